The family message screen always opens on the tab of untreated messages. A caller who wants to show the other tab, type 2, can only pass a family id, so the user has to swipe there by hand.

Let a caller of start optionally say which message type, 1 or 2, the screen opens on. Calls that pass only a family id must keep compiling and keep opening on the untreated tab, and an unknown type should open on that tab too. The tab strip has to match the page shown, and tab order, titles and fragment arguments stay as they are.

Today start takes a context and a family id and writes only FAMILY_ID into the intent. initView reads that id, assigns a FamilyMessagePagerAdapter to viewpager and binds vpTabs to it. Nothing ever sets the pager's current item, so a fresh launch lands on position 0, the page titled with R.string.untreated. The screen already has a second page for type 2, but neither the intent nor initView has a way to ask for it.

The adapter makes this harder than it needs to be. What a page is gets spread over two parallel collections: titles holds the strings, fragments holds instances built with the literals 1 and 2, and only a comment says that the indexes must agree. To open on a type I need to get from a type to a position, and no data in the adapter records that relation. Adding a third place that knows type 2 sits at position 1 would make the pairing more fragile, so I want one declaration per page that carries both its type and its title resource, with the position following from the order of declaration.

A small private enum, MessagePage, fits that. The adapter keeps its values in pages, and getCount, getPageTitle, getItem and the new positionOf all read from that one array. The titles are still resolved through the activity's getString, only now when the pager or the strip asks for them. The alternative of passing a raw tab position through start would be shorter, but it would tie callers to the tab order. The type is the value that already distinguishes the two fragments, so I expose TYPE_UNTREATED and TYPE_PROCESSED in the companion and let the activity work out the position.

With pages in place, getItem can create its fragment on request instead of returning one of two prebuilt instances. FragmentStatePagerAdapter asks getItem for a page only when it holds no fragment for that position, so each page still gets one fragment in normal use. It also helps when the activity is recreated: the adapter takes its saved fragments back from the fragment manager, and the two that the present code builds up front are then never used. The arguments given to FamilyMessageFragment.newInstance remain the type followed by familyId.

Order matters in initView. The adapter has to be set before the strip is bound, as the existing comment says, and I select the page after binding. I don't want to rely on the strip reading the pager's current item while it binds; a strip that is already listening to the pager gets the page change like any other. On recreation, the pager's own saved position should still win, because view state is restored after onCreate, where the base class probably calls initView. That call order still has to be checked.

Compatibility is mostly about start. HasFamilyFragment calls it with a context and a family id, and the uri handler calls it as well. A third parameter that defaults to TYPE_UNTREATED leaves such calls valid, and JvmOverloads keeps the two-argument form for any Java caller. The intent does gain a MESSAGE_TYPE extra on every launch through start. An intent made without that extra falls back to TYPE_UNTREATED in initView, just as a missing family id falls back to 0.

Take start(context, 42). Now the intent carries FAMILY_ID 42 and the pager stays at position 0. Afterwards it also carries MESSAGE_TYPE 1, positionOf(1) gives 0, and the same page appears. With start(context, 42, 2), which does not compile today, positionOf(2) gives 1 and the screen opens on the page titled with R.string.has_proccess.

An unknown type such as 7 matches no page, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. I prefer that to an exception, because the value arrives in an intent and the untreated tab is a sensible place to land. The header comment describes what start stores and what initView does with it, so it has to cover the type and the selection too.

Tests should pin down the selected position for a launch without a type, with type 1, with type 2 and with an unknown type, giving 0, 0, 1 and 0. They should also check that the two titles keep their order and that the strip highlights the second tab when the screen opens on type 2. One more case worth having swipes to the other tab, recreates the activity and expects the swiped-to tab rather than the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's messages on two swipeable tabs, each a FamilyMessageFragment for the same
- * family but with a different type argument, 1 or 2. start puts the family id into the intent.
- * initView reads it back, using 0 when it is absent, builds the pager adapter with it and binds
- * the tab strip to the pager. The activity names no view model class of its own.
+ * family but with a different type argument, 1 or 2. start puts the family id and the type of the
+ * tab to open on into the intent. initView reads them back, using 0 and the untreated type when
+ * they are absent, builds the pager adapter, binds the tab strip to the pager and selects the
+ * tab. The activity names no view model class of its own.
  */
 package com.quavatro.cyvozo.business.family.activity
 
@@ -31,36 +32,48 @@
     override fun initView() {
         super.initView()
         val familyId = intent.getIntExtra(KEY_FAMILY_ID, 0)
-        viewpager.adapter = FamilyMessagePagerAdapter(supportFragmentManager, familyId)
+        val messageType = intent.getIntExtra(KEY_MESSAGE_TYPE, TYPE_UNTREATED)
+        val pagerAdapter = FamilyMessagePagerAdapter(supportFragmentManager, familyId)
+        viewpager.adapter = pagerAdapter
         // The adapter is assigned first so the tab strip has the pager's pages and titles when it
         // is bound.
         vpTabs.setViewPager(viewpager)
+        // The page is selected last so the tab strip, already bound, follows the change.
+        viewpager.currentItem = pagerAdapter.positionOf(messageType)
+    }
+
+    /**
+     * The tabs in display order, each with the type its fragment is given and its title.
+     */
+    private enum class MessagePage(val type: Int, val titleRes: Int) {
+        UNTREATED(TYPE_UNTREATED, R.string.untreated),
+        PROCESSED(TYPE_PROCESSED, R.string.has_proccess)
     }
 
     // With this behavior, only the visible page's fragment is resumed; the other page's fragment
     // goes no further than started.
     private inner class FamilyMessagePagerAdapter(manager: FragmentManager, private val familyId: Int) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = MessagePage.values()
+
         /**
-         * Titles line up with fragments by index: position 0 pairs the first title with type 1,
-         * and position 1 pairs the second title with type 2.
+         * Position of the page showing the given message type. A type that no page shows gives
+         * the first page.
          */
-        private val titles = listOf(getString(R.string.untreated), getString(R.string.has_proccess))
-        /**
-         * Both fragments are built once, when the adapter is built, so getItem hands back these
-         * same instances for positions 0 and 1.
-         */
-        private val fragments = arrayOf(FamilyMessageFragment.newInstance(1, familyId), FamilyMessageFragment.newInstance(2, familyId))
+        fun positionOf(type: Int): Int {
+            return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
+        // Called only for a page the adapter holds no fragment for, so each call builds a new one.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return FamilyMessageFragment.newInstance(pages[position].type, familyId)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return getString(pages[position].titleRes)
         }
     }
 
@@ -69,9 +82,19 @@
     }
 
     companion object {
+        const val TYPE_UNTREATED = 1
+        const val TYPE_PROCESSED = 2
         private const val KEY_FAMILY_ID = "FAMILY_ID"
-        fun start(context: Context, familyId: Int) {
-            ActivityLauncher.start(context, Intent(context, FamilyMessageActivity::class.java).putExtra(KEY_FAMILY_ID, familyId))
+        private const val KEY_MESSAGE_TYPE = "MESSAGE_TYPE"
+
+        /**
+         * Opens the messages of a family on the tab for messageType, one of the TYPE_ constants.
+         */
+        @JvmOverloads
+        fun start(context: Context, familyId: Int, messageType: Int = TYPE_UNTREATED) {
+            ActivityLauncher.start(context, Intent(context, FamilyMessageActivity::class.java)
+                    .putExtra(KEY_FAMILY_ID, familyId)
+                    .putExtra(KEY_MESSAGE_TYPE, messageType))
         }
     }
 }
